The promo section's pager setup is hard to follow. The card style, the single banner and the row of banners share one long function, the same padding calls recur, and one size check can never be true. The style is also tested again every time a page is selected. The check for displayable cards is a single long negated condition, held in a local that has the same name as the function it loops over. Please restructure this so each layout and the display rule read on their own, with no change to what users or callers get.

The pager setup in this fragment does three jobs in one function. It lays out the `CARD` style, it lays out a lone banner, and it lays out a row of banners with indicator dots. After that it has a second block that attaches a page listener for any section with more than one card. To learn what happens to a row of banners, I have to read the `else` branch, then the listener, and then notice that the listener tests the style again.

The first concrete oddity is in the `else` branch. It sets the right padding to `if (cards.size == 1) 0 else getDimenPixelSize(R.dimen.padding_big)`, but the branch before it has already taken every case where `cards.size == 1`. The zero can therefore never be chosen. It suggests a case that does not exist, and a reader has to work through the branches to dismiss it.

The second oddity is the listener. It is attached whenever `cards.size > 1`, including for `CARD`, but its only working callback does nothing unless `displayScreen != BannerStyle.CARD`. For cards it is a listener without effect, and for banners it reads the style again on each selection even though the style was known at setup. The other two callbacks are empty overrides that exist only to satisfy `ViewPager.OnPageChangeListener`.

The third is the display rule in `setupSection`. The loop iterates over `filterCards()` and declares a local also called `filterCards`, which is true when a card must be dropped. The condition is a single long line with an inline `if`, and the result is then negated to decide whether to add the card. Both the shared name and the double negative make a simple rule easy to misread.

I split the pager setup by layout. `setupPager` keeps the decision in a `when` with the same order of tests: `CARD` first, then exactly one card, then everything else. Each outcome goes to its own function: `setupCardPages`, `setupSingleBanner` and `setupBannerPages`. The order matters, because a `CARD` section with one card must keep its medium side padding and must not fall into the single banner case, which has none.

The listener belongs with the row of banners, so it moves into `setupBannerPages`. Once it is there, the style test inside it is unnecessary. I extend `ViewPager.SimpleOnPageChangeListener`, which comes from the `ViewPager` class the file already imports and supplies the two empty callbacks. Sections of cards no longer get a listener at all. Nothing observable is lost, since for them the old callback only read two values and ended.

The right and left banner paddings appear once at setup and twice more in the listener. I gather them in `setBannerPeek`, which takes whether the last page is showing and puts `padding_big` on the left or on the right accordingly. The initial call passes false, because the starting layout is the one in which the next banner peeks in. A general padding wrapper would also have been possible, but it would merely rename `setPadding` without saying why the padding changes sides.

Take three banners with an adapter count of 3. Today, selecting position 2 gives `pos` 2 and `size` 3, so `pos == size-1` holds and the pager gets left padding; going back to position 1 gives right padding. With the new code `lastPage` is 2, so position 2 calls `setBannerPeek(true)` and position 1 calls `setBannerPeek(false)`, with the same paddings. I compare the `position` argument instead of `currentItem`, because `ViewPager` reports its newly selected item through that argument. The adapter count is still read at selection time, with 0 when there is no adapter.

The empty section deserves care. For a banner style with no cards, the present code takes the `else` branch, sets up the dots and the right padding, and attaches no listener because 0 is not greater than 1. I therefore pass the count into `setupBannerPages` and keep the `count > 1` test around the listener. Likewise an empty `CARD` section still gets the `padding_12` page margin, because only a count of exactly 1 sets it to 0.

For the display rule I write a positive predicate, `isSupported`. A link banner or link card needs an action that is among the `BannerAction` values and is not `ACTION_NONE`. Any other card needs a type that is among the `BannerType` values and is not `UNKNOWN`. This is the old condition negated term by term, so a missing type or action, if the model allows one, still fails the membership test and the card is still dropped. I keep plain `==` comparisons for the link test so that such a value is treated exactly as it is now.

As an example, take a `LINK_BANNER` whose action is `ACTION_NONE`. The old local becomes true and the card is not added; the new predicate returns false and the card is left out. A `LINK_CARD` with any other listed action makes the old local false and is added, and the predicate returns true for it. A card of type `UNKNOWN` is not a link, so its action is ignored both before and after, and it is dropped.

`setupSection` then needs one statement to build its list. I use `filterTo` with a mutable list instead of a plain `filter`, because `cards` is a `MutableList<CardModel>` today and the adapter's `setCards` probably accepts any list but may ask for a mutable one. The order of the cards is unchanged, since `filterTo` walks the source in sequence just as the loop does.

The argument keys are a smaller instance of the same repetition. `newInstance` writes `"ARG_PROMO_FILTER"` and `"ARG_PROMO_CARD"`, and the two getters spell them again, so a typo on either side would only appear when the getter fails at runtime. Private constants in the companion remove that risk. Their values stay identical, so arguments that the system has saved still restore. The home screen and the feed obtain this fragment through `newInstance` with a style and a collection, and its signature does not move. I leave the `offscreenPageLimit = 0` assignment at the top of `setupPager` alone, as it is a separate question from the layout split.

A test should fix the paddings and margin for `CARD` with one and with several cards, for one banner, and for three banners at the start, on the last page and after going back. It should also cover an empty banner section, which must keep its right padding. For the display rule, a link card with `ACTION_NONE`, a link card with a usable action, an `UNKNOWN` card and an ordinary card pin down every branch. None of these expectations differ from what the present code gives, so such tests can be written first and must pass on both sides of the refactor.

@@ -35,6 +35,8 @@
     companion object {
         private val bannerTag = "PromoBanner"
         private val cardTag = "PromoCARD"
+        private const val ARG_PROMO_FILTER = "ARG_PROMO_FILTER"
+        private const val ARG_PROMO_CARD = "ARG_PROMO_CARD"
 
         @JvmStatic
         fun getBannerTag(): String {
@@ -49,8 +51,8 @@
         @JvmStatic
         fun newInstance(displayScreen: BannerStyle, promoCardModel: CardCollection): Fragment {
             val arguments = Bundle().apply {
-                putSerializable("ARG_PROMO_FILTER", displayScreen)
-                putParcelable("ARG_PROMO_CARD", promoCardModel)
+                putSerializable(ARG_PROMO_FILTER, displayScreen)
+                putParcelable(ARG_PROMO_CARD, promoCardModel)
             }
             val fragment = PromoSectionFragment()
             fragment.arguments = arguments
@@ -63,12 +65,12 @@
      */
     private val displayScreen: BannerStyle
         get() {
-            return arguments?.getSerializable("ARG_PROMO_FILTER") as BannerStyle
+            return arguments?.getSerializable(ARG_PROMO_FILTER) as BannerStyle
         }
 
     private val promoCard: CardCollection
         get() {
-            return arguments?.getParcelable<CardCollection>("ARG_PROMO_CARD")!!
+            return arguments?.getParcelable<CardCollection>(ARG_PROMO_CARD)!!
         }
 
     /**
@@ -84,6 +86,19 @@
     }
 
     /**
+     * Link banners and cards need an action from the BannerAction values other than ACTION_NONE.
+     * Every other card needs a type from the BannerType values other than UNKNOWN.
+     */
+    private fun isSupported(card: CardModel): Boolean {
+        val isLink = card.type == BannerType.LINK_BANNER || card.type == BannerType.LINK_CARD
+        return if (isLink) {
+            card.action != BannerAction.ACTION_NONE && card.action in BannerAction.values()
+        } else {
+            card.type != BannerType.UNKNOWN && card.type in BannerType.values()
+        }
+    }
+
+    /**
      * Layout depends on style and count. CARD uses equal side padding so neighbouring cards peek
      * in, with a gap between pages unless there is only one card. A single banner fills the width.
      * Several banners get indicator dots and right padding so the next banner peeks in.
@@ -91,68 +106,66 @@
     private fun setupPager(cards: List<CardModel>) {
         binding.viewPager.offscreenPageLimit = 0
 
-        if (displayScreen == BannerStyle.CARD) {
-            //add space
-            binding.viewPager.pageMargin = if (cards.size == 1) 0 else getDimenPixelSize(R.dimen.padding_12)
-            binding.viewPager.setPadding(getDimenPixelSize(R.dimen.padding_medium), 0, getDimenPixelSize(R.dimen.padding_medium), 0)
-        } else if (cards.size == 1) {
-            binding.viewPager.pageMargin = 0
-            binding.viewPager.setPadding(0, 0, 0, 0)
+        when {
+            displayScreen == BannerStyle.CARD -> setupCardPages(cards.size)
+            cards.size == 1 -> setupSingleBanner()
+            else -> setupBannerPages(cards.size)
+        }
+    }
+
+    private fun setupCardPages(count: Int) {
+        val sidePadding = getDimenPixelSize(R.dimen.padding_medium)
+        //add space
+        binding.viewPager.pageMargin = if (count == 1) 0 else getDimenPixelSize(R.dimen.padding_12)
+        binding.viewPager.setPadding(sidePadding, 0, sidePadding, 0)
+    }
+
+    private fun setupSingleBanner() {
+        binding.viewPager.pageMargin = 0
+        binding.viewPager.setPadding(0, 0, 0, 0)
+    }
+
+    private fun setupBannerPages(count: Int) {
+        //banners show page indicator dots
+        binding.tabLayout.setupWithViewPager(binding.viewPager, true)
+
+        //indicator dots are not clickable
+        binding.tabLayout.post {
+            // Posted so it runs after setupWithViewPager has created the tab views; disabling
+            // them stops taps on the dots from changing the page.
+            for (view in binding.tabLayout.touchables)
+                view.isEnabled = false
+        }
+
+        setBannerPeek(false)
+
+        // The listener is added only when there is more than one page to scroll between.
+        if (count > 1) {
+            binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    val lastPage = (binding.viewPager.adapter?.count ?: 0) - 1
+                    setBannerPeek(position == lastPage)
+                }
+            })
+        }
+    }
+
+    /**
+     * The last page has its padding on the left so the previous banner shows, and every other page
+     * has it on the right so the next one does. Example: with three banners, position 2 gets left
+     * padding and position 1 gets right padding.
+     */
+    private fun setBannerPeek(onLastPage: Boolean) {
+        val peek = getDimenPixelSize(R.dimen.padding_big)
+        if (onLastPage) {
+            binding.viewPager.setPadding(peek, 0, 0, 0)
         } else {
-            //banners show page indicator dots
-            binding.tabLayout.setupWithViewPager(binding.viewPager, true)
-
-            //indicator dots are not clickable
-            binding.tabLayout.post {
-                // Posted so it runs after setupWithViewPager has created the tab views; disabling
-                // them stops taps on the dots from changing the page.
-                for (view in binding.tabLayout.touchables)
-                    view.isEnabled = false
-            }
-
-            binding.viewPager.setPadding(0, 0, if (cards.size == 1) 0 else getDimenPixelSize(R.dimen.padding_big), 0)
-        }
-
-        // The listener is added only when there is more than one page to scroll between.
-        if (cards.size > 1) {
-            binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                // For banners, the last page moves the peek padding to the left so the previous
-                // banner shows, and every other page puts it back on the right. Example: with
-                // three banners, selecting position 2 sets left padding and returning to position
-                // 1 sets right padding. CARD keeps its equal side padding.
-                override fun onPageSelected(position: Int) {
-                    val pos = binding.viewPager.currentItem
-                    val size: Int = if (binding.viewPager.adapter != null) binding.viewPager.adapter!!.count else 0
-                    if (displayScreen != BannerStyle.CARD)
-                        if (pos == size-1) {
-                            binding.viewPager.setPadding(getDimenPixelSize(R.dimen.padding_big), 0, 0, 0)
-                        } else {
-                            binding.viewPager.setPadding(0, 0, getDimenPixelSize(R.dimen.padding_big), 0)
-                        }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-            })
+            binding.viewPager.setPadding(0, 0, peek, 0)
         }
     }
 
     private fun setupSection() {
-        val cards: MutableList<CardModel> = mutableListOf<CardModel>()
-        // Link banners and cards are dropped when their action is ACTION_NONE or not among the
-        // BannerAction values. Every other card is dropped when its type is UNKNOWN or not among
-        // the BannerType values. filterCards is true for a card that should be dropped.
-        for (item in filterCards()) {
-            //If its LINK_BANNER, check for actions
-            val filterCards =
-                if (item.type == BannerType.LINK_BANNER || item.type == BannerType.LINK_CARD) (item.action == BannerAction.ACTION_NONE || (item.action !in BannerAction.values())) else (item.type == BannerType.UNKNOWN || (item.type !in BannerType.values()))
-            if (!filterCards) {
-                cards.add(item)
-            }
-        }
+        val cards = filterCards().filterTo(mutableListOf<CardModel>()) { isSupported(it) }
 
         // The child fragment manager makes the card pages belong to this fragment.
         adapter = PromoCardPagerAdapter(childFragmentManager)
